Saving the PIR detection area always goes to the device, even when nothing has changed since the last confirmed save. Tapping save a second time with the same radius and points shows the progress dialog and sends an identical request. If the device has already confirmed exactly those values, saving again should finish straight away: leave edit mode, show the usual success message and report completion, with no request sent. Any real difference, a failed attempt, or a fresh load from the device must still lead to a normal save.

Today savePirArea builds a new TimedTaskHandler for every call and hands radius and points to model.setPirArea. The presenter keeps no record of what the device last accepted. A second save with unchanged values therefore costs a full round trip. The user sees a progress dialog, and if the request then fails they get an error toast for a change they never made.

The fix is to remember the radius and points of the last save the device confirmed. Confirmed means msg.what == 1 and msg.obj true, which is the same branch that already calls setEditState(false). Two fields hold this: savedRadius and savedPoints. savedPoints stays null until a confirmed save exists, so it doubles as the "nothing remembered" marker. At the top of savePirArea, if savedPoints is non-null and both radius and points match, the presenter does locally what the success branch would do. It calls setEditState(false), shows R.string.device_manager_save_success, calls onSaveCompleted and returns before any handler is created. I call onSaveCompleted directly instead of delaying it, because saveTask may be null or a finished handler at that point. Also, this call comes from the view itself, so the view is active.

The points have to be copied. The view probably keeps editing the SparseBooleanArray it passed in. Storing the reference would let later taps change the "confirmed" state and make a real change look like a repeat. So before sending, I take points.clone() into a final local, sentPoints. The success branch stores that copy, and the request still receives points exactly as the view supplied them. radius becomes a final parameter so the anonymous handler can read it. That is compatible with the interface method. I considered hooking in the loaded area as well, but the type of info.getBoolArray() is not something I want to assume.

A remembered value must never outlive its truth. I clear savedPoints just before each real send, so a failed attempt or an obj-false reply leaves nothing remembered, and the next save always goes out. A successful loadPirArea also clears it. A reload means the device may have been changed from elsewhere, and in that case saving the old values is a real change and must reach the device.

SparseBooleanArray equality is not something I want to rely on, so a small static helper, samePoints, compares the two arrays. It checks size, then keyAt and valueAt index by index. Keys in a SparseBooleanArray are kept sorted, so comparing index by index is enough. A null second argument counts as different. One consequence is that {1:true, 2:false} and {1:true} count as different even though they may mean the same area. That only costs an extra request, never a skipped one, so it is the safe direction.

An example: a save with radius 3 and points {0:true, 5:true} is confirmed, and the user taps save again unchanged. Under the present code that is a second setPirArea call with a dialog, then a toast and onSaveCompleted after 1000 ms. Under the new code nothing is sent. The view leaves edit mode, gets the success toast and gets onSaveCompleted immediately. If the second tap carries radius 4 instead, savedRadius no longer matches, savedPoints is cleared and the request goes out as before.

Tests should pin down four things. A repeat after a confirmed save makes no model call. A repeat after an obj-false reply or an error code does make one. A save after a successful load makes one even with identical values. Mutating the caller's array after a confirmed save does not change the remembered points.

The file header's description of load and save still holds for every request that is actually sent, so it needs no rewording.

@@ -33,6 +33,10 @@
     F model;
     MessageCallback pirTask;
     MessageCallback saveTask;
+    // Radius and points of the last save the device confirmed; savedPoints is null while there
+    // is none, so every save goes to the device.
+    int savedRadius;
+    SparseBooleanArray savedPoints;
 
     @SuppressWarnings("unchecked")
     public PirAreaPresenter(T view) {
@@ -82,6 +86,9 @@
                     if (msg.what == 1) {
                         // On success obj is a PIRAreaInfo, and the view receives its boolean array
                         // and radius.
+                        // Fresh data from the device replaces whatever this screen saved
+                        // earlier, so the next save is always sent.
+                        savedPoints = null;
                         PIRAreaInfo info = (PIRAreaInfo) msg.obj;
                         viewRef.get()
                                 .showPirArea(info.getBoolArray(), info.getRadius());
@@ -98,7 +105,20 @@
     }
 
     @Override
-    public void savePirArea(int radius, SparseBooleanArray points) {
+    public void savePirArea(final int radius, SparseBooleanArray points) {
+
+        // The device already holds exactly these values: finish as a confirmed save would,
+        // without sending a request.
+        if (savedPoints != null && radius == savedRadius && samePoints(savedPoints, points)) {
+            viewRef.get().setEditState(false);
+            viewRef.get().showToastInfo(R.string.device_manager_save_success);
+            viewRef.get().onSaveCompleted();
+            return;
+        }
+
+        // A copy, because the view may keep editing its array while the request is running.
+        final SparseBooleanArray sentPoints = points == null ? null : points.clone();
+        savedPoints = null;
 
         saveTask = new TimedTaskHandler(viewRef) {
             @Override
@@ -119,6 +139,8 @@
                         // dialog.
                         boolean isSuccess = (boolean) msg.obj;
                         if (isSuccess) {
+                            savedRadius = radius;
+                            savedPoints = sentPoints;
                             viewRef.get().setEditState(false);
                             viewRef.get().showToastInfo(R.string.device_manager_save_success);
                             // The completion callback is posted on saveTask itself with a 1000 ms
@@ -145,6 +167,19 @@
         model.setPirArea(deviceId, radius, points, saveTask);
     }
 
+    private static boolean samePoints(SparseBooleanArray a, SparseBooleanArray b) {
+        if (b == null || a.size() != b.size()) {
+            return false;
+        }
+        // Keys are kept sorted, so matching positions must hold matching keys and flags.
+        for (int i = 0; i < a.size(); i++) {
+            if (a.keyAt(i) != b.keyAt(i) || a.valueAt(i) != b.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public DHDevice getDevice() {
         return device;
